The facade only offers the requirement pipeline one step at a time. To bring requirements to a usable state, a caller must call parsing and then translation with the same ids and listener. To reopen stored work, a caller must read the requirements and then load syntax trees and requirement frames into that same list, in the right order. Each caller repeats this sequence and can easily get the order or arguments wrong. The facade should offer each sequence as a single operation, with documented behaviour for a null id list and for skipped artifacts. Existing implementations must keep compiling.

The interface is the single entry point for the requirement pipeline, but it only offers the individual steps. generateSyntaxTrees parses, and generateRequirementFrames translates. Both take a project, an id list where null means every requirement, and a RENLATOListener. On the reading side, findRequirements returns the requirements from the project's file, and its comment says they are not attached to the project. readSyntaxTrees and readRequirementFrames then load stored artifacts into a list of Requirement objects. Each of these sequences only makes sense as a whole.

The weakness is that every caller has to rebuild those sequences. Translation into requirement frames probably needs the syntax trees that parsing sets on the project's own Requirement objects, so a caller must run parsing first and pass the same id list to both calls. When loading stored work, the list that findRequirements returns is the one that readSyntaxTrees and readRequirementFrames must fill. Those calls never touch the project, so passing the wrong list loses the work without any error. The interface says none of this. readRequirementFrames does not even have a comment.

I want two composite operations. The first parses and then translates a selection of requirements in one call. The second reads a project's requirements and loads their stored syntax trees and requirement frames into them, returning the filled list. Both belong to this file's job of putting the pipeline behind one entry point, and both are built only from operations the interface already declares.

The main constraint is that LocalFacade implements this interface and is final. A new abstract method would stop it from compiling until someone writes matching code there. So I write both operations as default methods in the interface, composed entirely of existing abstract methods. LocalFacade keeps compiling unchanged and inherits them. Any other implementation gets them for free. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked in the build configuration. The other option, an abstract method plus code in LocalFacade, would spread one feature across two classes for no gain, because the composition needs nothing the implementation knows that the interface does not.

For parseAndTranslateRequirements, the body calls generateSyntaxTrees and then generateRequirementFrames, passing the same project, requirementIds and listener to both. Because Java propagates the exception, a ControllerException from parsing stops the method before translation begins, so no frames are built from a partial parse. A null id list passes straight through, so both steps cover every requirement, which matches the documented meaning of null on each step. Ids that match no requirement are ignored during translation, as before. The listener gets the progress messages of both phases in order.

For loadRequirements, the body calls findRequirements(project), then readSyntaxTrees on that list with the syntax-trees path, then readRequirementFrames with the frames path, and returns the list. A null path skips that artifact. A caller that has only stored trees, or is about to regenerate frames, can then still use the single call without inventing a dummy directory. Like findRequirements, the result is not attached to the project, and the comment says so explicitly so nobody expects the project's own objects to change.

Here is an example. A caller wants requirement "REQ001" processed. Today it calls generateSyntaxTrees(project, ["REQ001"], listener) and then generateRequirementFrames(project, ["REQ001"], listener). If the second call is given a different list or a forgotten null, it translates something other than what was parsed. With the new operation, parseAndTranslateRequirements(project, ["REQ001"], listener) makes exactly those two calls with identical arguments. With a null list, both steps run over the whole project.

A second example is reopening stored work. Today a caller writes findRequirements(project), keeps the result, and passes it to readSyntaxTrees(list, treesDir) and readRequirementFrames(list, framesDir). With loadRequirements(project, treesDir, framesDir) it gets back the same list already filled. With loadRequirements(project, treesDir, null) it gets the list with trees loaded and the frames step skipped.

The comments also need to change. The file header says what the facade offers and that every operation except replaceAliases can fail with ControllerException. That stays true, since both defaults declare ControllerException, but the header should mention the composite operations. The Spanish section comment for CNL requirements gets a line in the same language noting the combined operations. The findRequirements comment gains a note that the returned objects carry no trees or frames and points to loadRequirements. The generateSyntaxTrees comment notes that it does not produce frames and points to the combined call. readSyntaxTrees gets a note that findRequirements' list is the usual argument. readRequirementFrames gets a comment describing it as the counterpart of readSyntaxTrees. No existing signature, result, exception or default changes, so every current call compiles and behaves as it does today.

A test should use a small stub implementation of the interface that records calls. It should pin down that parseAndTranslateRequirements calls parsing before translation with the identical list and listener, including null. It should also check that an exception from parsing prevents the translation call. For loadRequirements, the test should check that the list from findRequirements is the exact object passed to both read calls and then returned. It should also check that a null path suppresses only its own read.

@@ -2,7 +2,9 @@
  * Single entry point the rest of the program uses for projects, CNL requirements, aliases, the
  * dictionary, DFRS generation and test-case generation. Every operation except replaceAliases can
  * fail with a ControllerException. The long-running generation calls take a RENLATOListener that
- * receives progress messages while they run.
+ * receives progress messages while they run. Two composite operations chain the per-step calls of
+ * the requirement pipeline: one parses and translates a selection of requirements in a single call,
+ * the other reads a project's requirements together with their stored syntax trees and frames.
  */
 package renlato.controller;
 
@@ -36,6 +38,7 @@
 	public void cleanProject(Project project) throws ControllerException;
 	
 	// Procedimientos relacionados con el manejo de requerimientos CNL
+	// Incluye operaciones compuestas que encadenan el análisis, la traducción y la lectura de artefactos.
 	public void addRequirement(Project project, Requirement requirement) throws ControllerException;
 	
 	public void updateRequirement(Project project, Requirement requirement) throws ControllerException;
@@ -44,13 +47,15 @@
 	
 	/**
 	 * Returns the requirements read from the project's requirements file; the implementation does
-	 * not attach them to the project.
+	 * not attach them to the project. The returned objects carry no syntax trees or requirement
+	 * frames; loadRequirements reads those into them in the same call.
 	 */
 	public List<Requirement> findRequirements(Project project) throws ControllerException;
 	
 	/**
 	 * A null id list means every requirement in the project is parsed; syntax trees end up set on
-	 * the project's own Requirement objects.
+	 * the project's own Requirement objects. Requirement frames are not produced here;
+	 * parseAndTranslateRequirements runs parsing and translation together.
 	 */
 	public void generateSyntaxTrees(Project project, List<String> requirementsIdsToParse, RENLATOListener listener) throws ControllerException;
 
@@ -61,11 +66,42 @@
 	public void generateRequirementFrames(Project project, List<String> requirementIdsToTranslate, RENLATOListener listener) throws ControllerException;
 	
 	/**
+	 * Parses the selected requirements and then translates them into requirement frames, passing
+	 * the same id list and listener to both steps. A null id list means every requirement in the
+	 * project. Translation runs only after parsing has finished without an exception, so a
+	 * ControllerException from the parsing step leaves the requirement frames untouched.
+	 */
+	public default void parseAndTranslateRequirements(Project project, List<String> requirementIds, RENLATOListener listener) throws ControllerException {
+		generateSyntaxTrees(project, requirementIds, listener);
+		generateRequirementFrames(project, requirementIds, listener);
+	}
+	
+	/**
 	 * Loads stored syntax trees from the given directory into the Requirement objects passed in.
+	 * The list returned by findRequirements is the usual argument.
 	 */
 	public void readSyntaxTrees(List<Requirement> requirements, String path) throws ControllerException;
 	
+	/**
+	 * Counterpart of readSyntaxTrees for the requirement frames stored in the given directory.
+	 */
 	public void readRequirementFrames(List<Requirement> requirements, String path) throws ControllerException;
+	
+	/**
+	 * Reads the project's requirements and loads their stored syntax trees and requirement frames
+	 * into them, in that order. A null path skips that artifact. Like findRequirements, the
+	 * returned list is not attached to the project.
+	 */
+	public default List<Requirement> loadRequirements(Project project, String syntaxTreesPath, String requirementFramesPath) throws ControllerException {
+		List<Requirement> requirements = findRequirements(project);
+		if (syntaxTreesPath != null) {
+			readSyntaxTrees(requirements, syntaxTreesPath);
+		}
+		if (requirementFramesPath != null) {
+			readRequirementFrames(requirements, requirementFramesPath);
+		}
+		return requirements;
+	}
 	
 	// Procedimientos relacionados con el manejo de apodos.
 	public void addAlias(Alias alias, Project project) throws ControllerException;
